A photo or mask that has been backed up can only be got rid of by restoring it, which brings the whole bitmap back just to throw it away. When the work is abandoned, callers need a way to drop a backup by name, whether it is still waiting to be written or already on disk. Memory and cache space are then freed, and a later restore finds nothing.

Once a bitmap is handed to backup(), the manager owns it: the task writes the file and recycles the bitmap if it is still the recorded one. The only way out is restore(), which takes a pending bitmap from the map or decodes the file and deletes it. That suits PhotoAndMaskLoader, which restores "mask" because it wants the pixels. For a caller that has given the picture up, it means decoding a PNG only to drop it, or else leaving the file in the cache.

I want a discard(name) that covers both states. The file half is simple: delete the .bak under photo_backup if it exists, and log if that fails. The pending half needs more care, because backup() has already posted a BackupTask holding the bitmap, so removing the map entry alone would not stop the write, and the file would appear afterwards. I could keep a set of cancelled names for the writer to consult, but a name can be reused before the old task runs, and the set would then cancel the wrong write. Recycling the bitmap ties the cancellation to that one object, and writeBackup already skips a recycled bitmap. It also frees the memory at once, which is what the task would have done in the end. That check now carries a second duty, so its comment should say so.

Take backup("mask", b1) with its task still queued. Today the caller can only call restore("mask"), which returns b1, and the queued task still has b1 to write. With discard("mask"), b1 leaves the map and is recycled, any earlier mask.bak is deleted, and the task later finds b1 recycled and writes nothing. A backup("mask", b2) straight after the discard is accepted, since the name is free, and b2 is untouched by the cancellation of b1. If mask.bak is already written and nothing is pending, discard only deletes the file. With neither present, it does nothing beyond its log line.

The file must be deleted even when a pending bitmap was found, because an older backup under the same name may still be on disk until the new task runs. The method has to be synchronized, as it touches pendingBitmaps; BackupTask probably holds the same monitor across the whole write, which is worth checking so that a recycle cannot land in the middle of compression. One case stays open: if restore() has already handed back a pending bitmap, the caller is using it, so discard must not recycle it, and its queued write can still leave a file. I prefer to document that rather than alter what restore() does.

Tests should pin down that restore() returns null after a discard in both the pending and the on-disk state, that a discarded pending bitmap is recycled and never reaches disk, that a new backup under the name survives the old task, and that discarding an unknown name is harmless.

@@ -3,8 +3,9 @@
  * back on request. backup() records the bitmap in pendingBitmaps and posts a BackupTask to a
  * HandlerThread that is created on demand. The task writes the file, recycles the bitmap if it is
  * still the recorded one, and quits the thread once nothing is pending. restore() takes a
- * still-pending bitmap from the map, or else decodes the file and deletes it. pendingBitmaps is
- * only touched under this object's monitor, which backup(), restore() and BackupTask all hold.
+ * still-pending bitmap from the map, or else decodes the file and deletes it. discard() drops
+ * either one without returning it. pendingBitmaps is only touched under this object's monitor,
+ * which backup(), restore(), discard() and BackupTask all hold.
  */
 package yo.lib.valdero.core;
 
@@ -106,7 +107,7 @@
                 "onBackup: compressing ...");
 
         // The earlier file is already deleted here, so a recycled bitmap leaves no backup on disk
-        // and a later disk restore returns null.
+        // and a later disk restore returns null. discard() relies on this to cancel a queued write.
         if (bitmap.isRecycled()) {
             EraserLog.logInfo("BitmapBackupManager",
                     "onBackup: bitmap has been recycled!!! Skipping backup");
@@ -141,6 +142,32 @@
         handler.post(new BackupTask(this, name, bitmap));
     }
 
+    /**
+     * Drops the backup kept under the name without handing it back, so a later restore() returns
+     * null. A pending bitmap is recycled, which also makes its queued BackupTask skip the write.
+     * A bitmap already taken back by restore() is left alone, and a write still queued for it can
+     * leave a file behind after this call.
+     */
+    public synchronized void discard(String name) {
+        EraserLog.logInfo("BitmapBackupManager", "discard: name=%s", name);
+
+        Bitmap bitmap = pendingBitmaps.remove(name);
+        if (bitmap != null) {
+            EraserLog.logInfo("BitmapBackupManager", "discard: recycling pending bitmap");
+            bitmap.recycle();
+        }
+
+        // An earlier file may still be on disk even while a newer bitmap is pending.
+        File backupDir =
+                new File(context.getCacheDir(), "photo_backup");
+        File backupFile =
+                new File(backupDir, name + ".bak");
+        if (backupFile.exists() && !backupFile.delete()) {
+            EraserLog.logInfo("BitmapBackupManager",
+                    "discard: can't remove backup file");
+        }
+    }
+
     private void initHandler() {
         if (handler == null) {
             EraserLog.logInfo("BitmapBackupManager", "initHandler: creating thread handler");
